Pinch-zooming a camera view can currently only zoom about the centre of the view. A pinch near an edge therefore drifts away from what the user is pinching, and callers would have to work out the matching offset themselves. Zooming out also leaves the existing pan offset in place, even when it is now outside the allowed range. The picture then slides off one side and leaves an empty strip until the next drag. Changing the zoom should keep the pan inside the new limits. There should also be a way to zoom in or out about a given point, so that content under the fingers stays put.

BaseRender keeps three pieces of view state: mtxZoom, currTranX/currTranY and currAngle. getShowMatrix writes the translation into elements 12 and 13 after the scale and rotation, so it is never scaled. The pan limits come from the zoom. At zoom z the quad spans ±z in clip space, and an offset within ±(z-1) keeps the viewport covered. setZoom recomputes maxTran and minTran, and setYZoom recomputes maxYTran and minYTran. Neither one touches currTranX or currTranY. The setZoom comment admits this outright and tells callers to call setTranslate afterwards when the zoom shrinks.

That is the first gap. Take zoom 3 and a user who has panned to tranX 1.8, which is allowed because the limits are ±2. Then setZoom(1.5) runs. The limits become ±0.5, but currTranX stays 1.8. The quad now spans from -1.5 + 1.8 = 0.3 to 3.3, so the clip range from -1 to 0.3 on the left shows nothing until the next addTranslate clamps the value. Nothing enforces the follow-up setTranslate call, and every zoom caller has to remember it. The class already owns the limits, so the clamp belongs in the class.

The second gap is that zoom always pivots on the centre. Pinch gestures usually report a focus point and an incremental scale factor, and users expect the content under that focus to stay where it is. Today a caller has to work out the compensating translation itself and then fight the clamps. Only BaseRender knows how the matrix is built, so the mapping can be stated exactly here. A vertex, once rotated and scaled, lands at zoom times its rotated position plus the translation, and that holds for any currAngle. To keep the content at focus f fixed when the zoom goes from z to z', the new offset has to be f − (z'/z)(f − t). I want a method that takes the target zoom and a clip-space focus, with x to the right and y upward, and does exactly that. A second method multiplies the current zoom by a factor, which matches what a scale gesture hands over on each event.

Before adding anything, the clamping itself needs a single home. addTranslate currently carries its own copy of the x and y clamps. It checks the lower bound first and then the upper bound. For the y value it switches between minYTran/maxYTran and the shared limits depending on useYZoom, and it reuses tempX as a scratch holder. setTranX and setTranY perform the same clamps for absolute values; their comments say so, and setTranY says it mirrors the y handling in addTranslate. If I add zoom re-clamping and focus zooming, that would make a third and fourth copy. So addTranslate will add the delta, still subtracting the y delta because screen y grows downward, and hand the sums to setTranX and setTranY.

This is behaviour-neutral, and I checked the orders carefully. The old code adds the delta to the field and then clamps the sum. The new code computes the same sum and clamps it through the same bound-first, then upper-bound comparison. The documented example in addTranslate still holds: at zoom 2, 0.8 plus 0.5 gives 1.3, which is clamped to 1. The two setter comments now say that drags, zoom changes and focus zooming all clamp through them, and that only addTranslate flips the sign first.

For the zoom setters there is one subtlety. Below zoom 1 the limits invert. At zoom 0.5, maxTran is -0.5 and minTran is 0.5, and the existing clamp, checking the lower bound first, would snap any offset below 0.5 to 0.5. If setZoom re-clamped unconditionally, a caller that today shrinks the image below 1 and keeps a zero offset would suddenly see it shifted by a quarter of the viewport. That is a regression I don't want to introduce. So setZoom re-clamps only when the new zoom is at least 1, and for smaller values the translation is left as it is today. setYZoom follows the same rule for its own limits.

The vertical axis needs care too. When useYZoom is set, vertical panning is bounded by the yZoom limits, not the shared ones. In that case setZoom has no business clamping currTranY, because its limits did not change, and setYZoom is the one that should clamp it. When useYZoom is off, setYZoom's limits are unused, so it leaves y alone and setZoom clamps both axes. I am deliberately not making setUseYZoom re-clamp. Toggling the flag is not a zoom change, and the next drag or setTranY call applies whichever limits are active. setMtxZoom, setMaxTran and setMinTran remain raw setters, as the comments on setMtxZoom and setMaxTran already say. The maxTran field comment gains a clause noting that setZoom now pulls the offset back inside the limits for zooms of at least 1.

Here is the focus-zoom method itself. It raises the requested zoom to at least 1, for the reason just given: a focus zoom that lands below 1 would hit the inverted limits and jump. It computes the ratio against the current mtxZoom and derives both candidate offsets from the old offsets and the focus. It then calls setZoom, which updates the limits and re-clamps the old offset, harmlessly, since it gets overwritten next. Finally it sets the new offsets through setTranX and setTranY. With useYZoom on, the vertical scale comes from yZoom and does not change, so the vertical offset is left alone and only x moves. If mtxZoom is 0, which can only happen through setZoom(0) or setMtxZoom(0), dividing would blow up. In that case the ratio is taken as 1 and the offsets stay where they are.

Here is an example under the new lines. At zoom 1 with no offset, zooming to 2 about (0.5, 0) gives a ratio of 2. The new tranX is 0.5 − 2 × (0.5 − 0) = −0.5, which is within the new ±1 limits. Before the zoom, the content at clip x 0.5 came from rotated position (0.5 − 0)/1 = 0.5. After it, that position lands at 2 × 0.5 − 0.5 = 0.5, so it has not moved. The y offset works out to 0 − 2 × 0 = 0. Under the present code the only option is setZoom(2), which keeps tranX at 0. That content would then appear at clip x 1.0, at the right edge.

Zooming out shows where the clamp wins over the focus. At zoom 2 with tranX 1, a caller zooms to 1 about the centre. The ratio is 0.5, so the candidate offset is 0 − 0.5 × (0 − 1) = 0.5. setZoom(1) collapses the limits to 0, and setTranX turns 0.5 into 0. The focus is not preserved exactly here, and that is correct: at zoom 1 the only offset that keeps the viewport covered is 0. The setZoom example from earlier now behaves properly too. Zoom 3 with tranX 1.8 followed by setZoom(1.5) gives tranX 0.5 instead of leaving 1.8.

The scale-factor variant is a one-liner: it multiplies mtxZoom by the factor and zooms about the same focus. At zoom 2 a factor of 1.5 targets 3. Converting the gesture focus from view pixels into clip space stays with the caller. The stored viewport rectangle is in GL viewport terms while touch coordinates start at the top-left, and guessing that conversion here would be fragile. addTranslate already expects its deltas in clip units, so callers probably have that conversion in hand. The class header comment gains a sentence describing the re-clamping and the focus zoom.

One subclass, RenderOESV2, overrides getShowMatrix. It scales by getMtxZoom on both axes and writes getCurrTranX and getCurrTranY into elements 12 and 13 in the same way. The focus math therefore holds there as well, probably with the exception that it ignores yZoom when useYZoom is set, which would have to be checked if that combination is used. The other renderers only read handles, buffers, sizes, split settings and the surface view, so nothing they rely on changes. Every existing public and protected signature stays the same, and the only new public surface is the two zoom-about-a-point methods.

A test should pin down the following. addTranslate still produces the same clamped values as before, including with useYZoom and asymmetric yZoom limits. setZoom(1.5) after panning to 1.8 at zoom 3 yields 0.5 on x, and on y too when useYZoom is off. setZoom(0.5) leaves a zero offset untouched. setYZoom clamps y only while useYZoom is set. Focus zooming keeps the content at the focus fixed in the unclamped case, as in the (0.5, 0) example, and for a non-zero currAngle as well. A request below 1 ends at zoom 1 with both offsets 0 when useYZoom is off.

@@ -5,7 +5,9 @@
  * program, looks up the shader handles, picks the horizontal texture window for split-screen,
  * fills the vertex and texture buffers, and then calls initShaderAttr(). Subclasses draw in
  * renderFrame() and pass the matrix from getShowMatrix() to uTransformMatrix. That matrix combines
- * zoom, rotation and a translation clamped to limits derived from the zoom.
+ * zoom, rotation and a translation clamped to limits derived from the zoom. Zoom changes pull the
+ * translation back inside the new limits, and zoomAt/scaleAt zoom about a focus point so that a
+ * pinch keeps the content under the fingers in place.
  */
 package com.hm.video.playerv2.renderer;
 
@@ -106,7 +108,8 @@
     /**
      * At zoom z the quad spans ±z in clip space, so panning within ±(z-1) keeps the viewport
      * covered. At the default zoom of 1 both limits are 0 and panning is locked. setZoom keeps
-     * these in step with later zoom changes.
+     * these in step with later zoom changes and, for zooms of at least 1, pulls the current
+     * translation back inside them.
      */
     private float maxTran = mtxZoom - 1f;
     private float minTran = -(mtxZoom - 1f);
@@ -148,43 +151,8 @@
      * 1.3, which is clamped to 1.
      */
     public final void addTranslate(float addTransX, float addTransY) {
-        currTranX += addTransX;
-        currTranY -= addTransY;
-
-        float tempX;
-        if (currTranX < minTran) {
-            tempX = minTran;
-        } else {
-            tempX = currTranX;
-            if (currTranX > maxTran) {
-                tempX = maxTran;
-            }
-        }
-        currTranX = tempX;
-        float tempY;
-        // Vertical bounds depend on useYZoom; tempX is reused here to hold the lower bound.
-        if (useYZoom) {
-            tempX = minYTran;
-            if (currTranY < tempX) {
-                tempY = tempX;
-            } else {
-                tempY = currTranY;
-                if (currTranY > maxYTran) {
-                    tempY = maxYTran;
-                }
-            }
-        } else {
-            tempX = minTran;
-            if (currTranY < tempX) {
-                tempY = tempX;
-            } else {
-                tempY = currTranY;
-                if (currTranY > maxTran) {
-                    tempY = maxTran;
-                }
-            }
-        }
-        currTranY = tempY;
+        setTranX(currTranX + addTransX);
+        setTranY(currTranY - addTransY);
     }
 
     protected String getCommonVertexShaderCode() {
@@ -523,7 +491,7 @@
 
     /**
      * Clamps into [minTran, maxTran]. Example: at zoom 1.5 the limits are ±0.5, so -0.9 becomes
-     * -0.5.
+     * -0.5. Drags, zoom changes and focus zooming all clamp the horizontal offset through here.
      */
     public final void setTranX(float tranX) {
         float temp;
@@ -539,8 +507,9 @@
     }
 
     /**
-     * Uses the yZoom limits when useYZoom is set, otherwise the shared ones. This mirrors the y
-     * handling in addTranslate, without the sign flip.
+     * Uses the yZoom limits when useYZoom is set, otherwise the shared ones. addTranslate, zoom
+     * changes and focus zooming clamp the vertical offset through here; only addTranslate flips
+     * the sign first.
      */
     public final void setTranY(float tranY) {
         float temp;
@@ -612,22 +581,62 @@
     }
 
     /**
-     * Example: yZoom 1.5 gives vertical limits of ±0.5.
+     * Example: yZoom 1.5 gives vertical limits of ±0.5. While useYZoom is set and the new yZoom is
+     * at least 1, the current vertical translation is clamped into the new limits.
      */
     public final void setYZoom(float zoom) {
         this.yZoom = zoom;
         this.maxYTran = zoom - 1f;
         this.minYTran = -(zoom - 1f);
-    }
-
-    /**
-     * Example: zoom 3 gives limits of ±2. The current translation is not re-clamped, so call
-     * setTranslate afterwards if zoom shrinks.
+        if (useYZoom && zoom >= 1f) {
+            setTranY(currTranY);
+        }
+    }
+
+    /**
+     * Example: zoom 3 gives limits of ±2, and zooming back to 1.5 turns a tranX of 1.8 into 0.5.
+     * For zooms of at least 1 the current translation is clamped into the new limits; the vertical
+     * offset only when useYZoom is off, since it otherwise follows yZoom. Below 1 the limits
+     * invert, so the translation is left as it is.
      */
     public final void setZoom(float zoom) {
         this.mtxZoom = zoom;
         this.maxTran = zoom - 1f;
         this.minTran = -(zoom - 1f);
+        if (zoom >= 1f) {
+            setTranX(currTranX);
+            if (!useYZoom) {
+                setTranY(currTranY);
+            }
+        }
+    }
+
+    /**
+     * Zooms to the given level while keeping the image content at (focusX, focusY) in place. The
+     * focus is in clip space, x to the right and y upward. The zoom is raised to at least 1 and the
+     * new offset is clamped like setTranslate, so near the limits the focus may shift. With
+     * useYZoom set the vertical scale follows yZoom and does not change, so only the horizontal
+     * offset moves. Example: at zoom 1, zoomAt(2, 0.5, 0) gives tranX -0.5, so the content at
+     * x 0.5 stays put.
+     */
+    public final void zoomAt(float zoom, float focusX, float focusY) {
+        float target = Math.max(1f, zoom);
+        float ratio = mtxZoom != 0f ? target / mtxZoom : 1f;
+        float newTranX = focusX - ratio * (focusX - currTranX);
+        float newTranY = focusY - ratio * (focusY - currTranY);
+        setZoom(target);
+        setTranX(newTranX);
+        if (!useYZoom) {
+            setTranY(newTranY);
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by factor around the focus point, which suits the per-event
+     * scale factor of a pinch gesture. Example: at zoom 2, a factor of 1.5 zooms to 3.
+     */
+    public final void scaleAt(float factor, float focusX, float focusY) {
+        zoomAt(mtxZoom * factor, focusX, focusY);
     }
 
     /**
